The list view keeps flags for paging (loading, noMore, loadMoreEnabled), but nothing uses them together. There is no way to ask the list for the next page, and marking the footer "no more data" does not even set noMore. So every screen must repeat the same checks, or risks asking for a page twice or asking past the last one.

The list should offer a load-more callback that fires only when paging is enabled, nothing is loading and more data remains. It should show the loading footer while a page loads. The footer states should keep noMore in step. Paging should be resettable after a refresh.

Today the view is mostly a holder of state. It appends a loading footer and an empty view in initView and shows or hides them on request. It also stores a handful of booleans: loading, refreshable, noMore, loadMoreEnabled and pullUpEnabled. Refresh has a real path, because triggerRefresh forwards to a RefreshListener when one is set, and the empty view's click listener calls it. Paging has nothing comparable. There is no listener for the next page and no method that asks for one. Nothing reads the paging flags together to decide whether asking is allowed right now.

The footer methods make this worse. setFooterLoading only shows the footer and setFooterNoMore only hides it, as their shared comment says. setFooterNoMore therefore leaves the public noMore field untouched. A caller who marks the end of the data through the footer still has noMore false afterwards and must remember to set the field by hand. The flag and the footer can disagree, and any paging check built on noMore would keep asking past the last page.

The screens that use this list set loading by hand, with postListView.setLoading(true) and productListView.setLoading(true), and hide the footer themselves. So the "am I already loading?" bookkeeping probably lives in each fragment. The view already owns the loading flag and the footer, so it is the natural place to guard the request and to show the footer while it runs.

I want one entry point that mirrors triggerRefresh. It should ask a listener for the next page, but only when a listener is set, loadMoreEnabled is true, loading is false and noMore is false. I will expose the guard separately as a boolean query, canLoadMore, so a caller can decide whether to show paging affordances without firing anything. triggerLoadMore uses that same query, so there is only one place where the rule lives.

The existing RefreshListener is defined elsewhere and I should not touch it. For paging I add a small nested interface, LoadMoreListener, with a single onLoadMore method, plus a setter and a private field next to refreshListener. Nesting it keeps the new type next to the only class that calls it. Callers will name it as TabExListView.LoadMoreListener. I considered reusing RefreshListener for both purposes, but then one implementation could not tell a refresh from a next-page request, and the two need different handling of existing rows.

Order matters inside triggerLoadMore. It calls setLoading(true) and setFooterLoading() before invoking the listener. If the listener runs synchronously and itself calls setLoading(false) when data is already at hand, that later call wins and hides the footer, which is the right final state. Had the flags been set after the listener, a quick listener's "done" would be overwritten by a stale "loading". Setting loading first also makes a second trigger during the same page a no-op, because canLoadMore sees loading as true. triggerLoadMore returns true only when the listener was actually called, so callers can tell whether a request went out.

setLoading(true) by itself still only records the state; its comment leaves showing the footer to setFooterLoading, and that stays true. triggerLoadMore simply does both steps. Ending a page is left to the caller as today: setLoading(false) clears the flag and hides the footer, and setFooterNoMore marks the last page.

For the footer states, setFooterNoMore now sets noMore to true before hiding the footer, so the flag and the footer finally agree. setFooterLoading sets noMore to false before showing the footer, because showing "loading" means more data is expected. A stale true would otherwise block the very request being shown. I must rewrite the comment above them. It currently says both states "only change visibility", and that stops being true. The part about no more data hiding the footer rather than showing a message stays accurate and I keep it.

A refresh replaces the list content, so paging must start over. The new resetLoadMore clears noMore and calls setLoading(false), which also hides the footer. I deliberately leave loadMoreEnabled alone, since that is a configuration choice and not per-page state. I also do not make triggerRefresh reset paging on its own. The refresh listener may fail or load nothing, and the empty view's click path calls triggerRefresh, so a silent reset there would change what that click does today. Callers reset explicitly once fresh data arrives.

I leave pullUpEnabled out of the guard. Its name ties it to the pull-up gesture and not to whether pages may be requested, so folding it in would blur two settings. refreshable likewise stays a refresh concern. Nothing here wires triggerLoadMore to scrolling, because hooking the scroll listener could collide with whatever ExListView does internally. Callers or a later change can invoke it from their own scroll handling.

The flags never reach a server or saved data, so there is no stored format to worry about. The public noMore field keeps its name and type.

Compatibility for existing callers holds. setBottomView, setLoading, hideEmptyView, hideFooter and the inherited addHeaderView behave exactly as before. The only visible differences are that setFooterLoading and setFooterNoMore now write noMore. Any code that reads noMore after those calls sees the value the footer implies rather than whatever was left there. No such calls appear among the uses I know of, so current screens are unaffected. The class header comment also needs a sentence about the new load-more path, since it currently lists only refresh.

Here is one example. Start with loading false, noMore false, loadMoreEnabled true and a listener set. Today there is no method that requests the next page at all. With the new lines, triggerLoadMore sees canLoadMore true and sets loading to true. It shows the footer, calls onLoadMore once and returns true. Calling it again before the page arrives finds loading true and returns false without calling the listener.

Here is a second example. A caller receives the last page and calls setLoading(false) then setFooterNoMore(). Today the footer is hidden but noMore remains false. With the new lines noMore becomes true, and a following triggerLoadMore returns false. After resetLoadMore, noMore and loading are both false and the footer is hidden, so triggerLoadMore fires again. With loadMoreEnabled set to false, triggerLoadMore returns false whatever the other flags say. With no listener set it also returns false, which matches how triggerRefresh does nothing without its listener.

A test should pin down all of these cases. It should check that triggerLoadMore calls the listener exactly once per allowed request, and that it is refused while loading, after setFooterNoMore, when disabled and without a listener. It should check that setFooterLoading clears noMore and setFooterNoMore sets it, and that resetLoadMore restores a state where loading more is allowed again.

@@ -3,7 +3,9 @@
  * keeps flags that callers set and read for refresh, loading and paging. All three constructors
  * run initView, which appends the footer and then the empty view, both hidden. Callers then toggle
  * them through the show and hide methods. setLoading(false) also hides the footer, and
- * triggerRefresh forwards to the RefreshListener when one is set.
+ * triggerRefresh forwards to the RefreshListener when one is set. triggerLoadMore asks the
+ * LoadMoreListener for the next page only when paging is enabled, no page is loading and the
+ * last page has not been reached; it marks the list as loading and shows the footer first.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -51,6 +53,8 @@
     protected boolean loaded;
 
     private RefreshListener refreshListener;
+
+    private LoadMoreListener loadMoreListener;
 
     /** 没有更多数据了。 */
     public boolean noMore;
@@ -85,6 +89,10 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
@@ -112,6 +120,32 @@
         }
     }
 
+    /**
+     * Tells whether a request for the next page may be made now: a listener is set, loading more
+     * is enabled, no request is under way and the last page has not been reached.
+     */
+    public boolean canLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled && !loading && !noMore;
+    }
+
+    /**
+     * Asks the LoadMoreListener for the next page when canLoadMore allows it. The list is marked
+     * as loading and the loading footer is shown before the listener runs, so a second call made
+     * while the page is on its way does nothing. The caller ends the request with
+     * setLoading(false), and with setFooterNoMore when the last page has come.
+     *
+     * @return true if the listener was called
+     */
+    public boolean triggerLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        setLoading(true);
+        setFooterLoading();
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
     public void showEmptyView() {
         ViewUtils.showView(emptyView);
     }
@@ -145,15 +179,28 @@
     }
 
     /**
-     * Both footer states only change visibility: loading shows the footer, and no more data hides
-     * it rather than showing a different message.
+     * Both footer states change visibility: loading shows the footer, and no more data hides it
+     * rather than showing a different message. They also keep noMore in step, so that
+     * triggerLoadMore stops asking for pages after the last one and may ask again once loading is
+     * shown.
      */
     public void setFooterLoading() {
+        noMore = false;
         showFooter();
     }
 
     public void setFooterNoMore() {
+        noMore = true;
         hideFooter();
+    }
+
+    /**
+     * Starts paging over, for example after a refresh has replaced the list content: clears
+     * noMore and the loading state and hides the footer. loadMoreEnabled is left as it is.
+     */
+    public void resetLoadMore() {
+        noMore = false;
+        setLoading(false);
     }
 
     /**
@@ -163,4 +210,11 @@
         addFooter(bottomView);
     }
 
+    /**
+     * Receives requests for the next page from triggerLoadMore.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
